The ticket screen's three tabs (unpaid, unused, used) share one query channel, and every order-query reply is filed under whichever tab is selected when it arrives, not the tab that asked for it. If I switch tabs while a page is loading, the orders end up in the wrong tab's list and page counters, and the shared list adapter shows them. Scrolling to the last row twice before a page arrives also asks for two pages at once.

Each reply should land only on its own tab. A tab with a page still loading should not send another request. A page that arrives after its tab was refreshed or reset should be dropped.

Today every order query goes through the single `mOderAction`, which reports back to the activity's own `pageHandler`. That method only checks the tradeId. A successful `qryOrders` reply is stored in `mOrderMsg`, and the no-argument `Updata()` files it by reading the current `qryType`. Nothing remembers which tab the request was sent for. The request carries the tab's type to the server, but the reply is routed by whatever tab happens to be selected when it comes back.

Here is the concrete failure. On the unused tab with `unPageCount` 4 and `unTempPage` 1, reaching the last row makes `getupdate` raise `unTempPage` to 2 and request page 2 of type 2. If I tap the used tab before it answers, `qryType` becomes 3, `mUsedVoucher` is empty, and `getDateUpdat` requests page 1 of type 3. When the type 2 reply lands, `Updata` takes the `qryType == 3` branch. It writes the unused tab's page index and count into `tempPage` and `pageCount`, appends unused orders to `mUsedVoucher`, and calls `mTicketListAdapter.setData(mUsedVoucher,false)`. The used tab now shows unused tickets, and its page counters belong to another tab. Because tabs 2 and 3 share `mTicketListAdapter`, the wrong rows appear on screen.

A second weakness sits in `getupdate`. It only compares the page counter with the page count before incrementing. If the last-item callback fires again before the reply comes back, it increments once more and sends another request. Two pages are then in flight, and both are appended in whatever order they return.

A third weakness follows from the first. `onRefresh` and `onResume` empty the lists and reset the counters, but a page already on its way still arrives afterwards and is appended to the freshly emptied list. That list then holds an old page followed by page 1, or the reverse.

The root cause is that the reply path has no identity. The activity is the only `PageDataHandler` for queries, and the tradeId is the same for all three tabs. A single "pending tab" field would not be enough, because two tabs can legitimately be loading at once, and nothing says their replies arrive in order. So I give each tab its own `OrderAction`. Each one is built with the same constructor as today, with a small inner `TabQueryHandler` as the handler instead of the activity itself. The handler holds a fixed tab type. It probably only has to implement `pageHandler`, since that is the only method the activity overrides for the interface. That gives the reply the identity it lacks, without touching the request sent to the server. `qryOrders` is still called with the same user id, mobile, page size, page, type and `true`.

With the tab known, `Updata` takes the tab and the message as parameters instead of reading `mOrderMsg` and `qryType`. It stores the page index and count for that tab and appends to that tab's list. Only when that tab is the one on screen does it set the empty-state layout and call `setData` on the shared adapter. A background tab simply keeps its orders. When it is selected later, `onClick` finds its list non-empty and binds it as it already does. The `mOrderMsg` field becomes pointless and goes away. So does the `qryOrders` success branch in the activity's `pageHandler`, because successful query replies no longer reach it.

Failures still need the existing handling: dismiss the dialog, complete the refresh, and toast the most specific message. `TabQueryHandler` therefore passes every reply that is not a successful `qryOrders` on to the activity's `pageHandler`. There it falls into the last branch exactly as before. The cancel path through `mCanceAction` and `mCouponAction` still reports straight to the activity and is untouched.

For in-flight tracking I keep two small boolean arrays indexed by `qryType`. The first says a tab has a query on its way. The second says the page on its way should be discarded. `sendQuery` sets the loading flag before calling the tab's action, and the tab's handler clears it first thing. `getupdate` returns early while the current tab is loading, so the counter is no longer pushed past a page that has not arrived. In the double-scroll example, the second callback does nothing, and exactly one request for page 2 is outstanding.

`getDateUpdat` still shows the "正在查询" dialog, but it sends nothing when the tab is already loading. This covers switching to an empty tab whose page is already in flight. The coming reply binds the list, because that tab is now `qryType`, and ends the dialog.

Resetting a tab becomes one helper, `resetTab`, used by `onRefresh` for the current tab and by `onResume` for all three. It clears the list and sets the tab's page counter back to 1. If the tab is loading, it marks the pending page for discarding. When a discarded page arrives, the handler drops it. If that tab is on screen, it immediately requests page 1, which is the request the reset wanted in the first place. Otherwise it only ends the loading state, and the tab is fetched from page 1 when it is next selected through the existing empty-list path in `onClick`. `onResume` now sends page 1 only when the current tab has nothing in flight. If it does, the discard path issues that page 1 request.

I considered a simpler option: ignore `onRefresh` while the tab is loading. It fails when the pending request is a load-more page, because the pull would then silently keep a stale list. Dropping the late page and refetching page 1 keeps the meaning of "refresh".

Dialog and indicator timing need a rule now that more than one tab can be loading. I end them only when the tab on screen has nothing on its way. In the tab-switch example, the type 2 reply no longer dismisses the dialog that `getDateUpdat` showed for tab 3. The type 3 reply does. The failure branch in the activity's `pageHandler` still dismisses unconditionally, which I leave as it is.

One small inconsistency disappears in passing. In the empty-page branch for the used tab, the old `Updata` called `setData(mUsedVoucher,true)`, while the non-empty branch and `onClick` use `false` for that tab. The rewritten binding passes `type == 2`, so the used tab always gets `false`. The unpaid tab's empty check used the adapter's count; it now uses the list size, which the adapter was just given and should match. The header comment, the `onCreate` comment about both actions reporting to the activity, and the comments in `pageHandler`, `getupdate`, `getDateUpdat`, `onRefresh` and `onResume` are reworded to match.

A test should pin down four things. First, a type 2 reply that arrives while `qryType` is 3 lands in `mUnusedVoucher` and leaves `mUsedVoucher`, `tempPage` and the adapter alone. Second, two last-item callbacks before a reply produce one request. Third, a pull-to-refresh during a load-more drops the late page and requests page 1 of the same tab. Fourth, a failed query still produces the same toast text as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's movie ticket orders in one pull-to-refresh list with three tabs:
  * unpaid (qryType 1), unused (2) and used (3). Each tab keeps its own order list, page index and
- * page count. getDateUpdat queries the active tab's page, and pageHandler receives the reply,
- * which Updata appends to that tab's list before rebinding the adapter. The unpaid adapter posts
- * row actions to handler, which either opens payment or cancels an order; the cancel result also
- * returns through pageHandler. onResume clears every list and fetches page 1 of the current tab,
- * which relies on user having been loaded in onCreate.
+ * page count. getDateUpdat queries the active tab's page through that tab's own OrderAction, whose
+ * TabQueryHandler hands the reply to Updata for the tab that asked, so switching tabs while a page
+ * is loading cannot mix lists. Only the tab on screen rebinds the shared adapter. A tab with a
+ * query on its way sends no second one, and a page that arrives after its tab was reset is
+ * dropped. The unpaid adapter posts row actions to handler, which either opens payment or cancels
+ * an order; the cancel result returns through pageHandler. onResume clears every list and fetches
+ * page 1 of the current tab, which relies on user having been loaded in onCreate.
  */
 package cn.ellator.film.zygj.activitys.my;
 
@@ -74,10 +76,12 @@
 	private RelativeLayout noDataLayout;
 	private TextView notUsed_tv;
 	private TextView used_tv;
-	private OrderAction mOderAction;
+	/**未支付、未使用、已使用各自的订单查询**/
+	private OrderAction mNotPayAction;
+	private OrderAction mUnusedAction;
+	private OrderAction mUsedAction;
 	private OrderAction mCanceAction;
 	private ValidatorCouponAction mCouponAction;
-	private OrderMsg mOrderMsg;
 	private User user;
 	private String userId;
 	/**
@@ -112,6 +116,10 @@
 	private ArrayList<Order> mUsedVoucher = new ArrayList<Order>();
 	/**没支付票列表**/
 	private ArrayList<Order> mNotpaylist = new ArrayList<Order>();
+	/**各标签是否有查询在途, 下标为 qryType**/
+	private boolean[] mLoading = new boolean[4];
+	/**各标签在途的那一页到达时是否丢弃, 下标为 qryType**/
+	private boolean[] mDiscard = new boolean[4];
 	/**
 	 * Receives row actions from MynotPayTicketsListAdapter, which is given this handler in
 	 * onCreate. msg.obj is always the Order. what == -1 opens payment, and any other what is taken
@@ -168,9 +176,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ellator_movie_zygj_my_tickets);
-		// Both actions report to this activity as PageDataHandler, and pageHandler tells their
-		// replies apart by tradeId, not by sender.
-		mOderAction = new OrderAction(this,this, OrderMsg.class);
+		// Each tab queries through its own action, whose TabQueryHandler knows the tab, so a reply
+		// lands on the tab that asked for it. Cancel replies still come to this activity's
+		// pageHandler, which tells them apart by tradeId.
+		mNotPayAction = new OrderAction(this, new TabQueryHandler(1), OrderMsg.class);
+		mUnusedAction = new OrderAction(this, new TabQueryHandler(2), OrderMsg.class);
+		mUsedAction = new OrderAction(this, new TabQueryHandler(3), OrderMsg.class);
 		mCanceAction = new OrderAction(this,this, OrderMsg.class);
 		mNotTicketListAdapter = new MynotPayTicketsListAdapter(this, handler);
 		// 我的影票优惠券取消订单
@@ -320,30 +331,17 @@
 		// 更新显示的label
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Pull-down resets only the active tab to page 1 and empties its list, so the reply
-		// replaces the rows instead of adding to them.
-		if (qryType == 1) {
-			this.mNotpaylist.clear();
-			notTempPage = 1;
-		} else if (qryType == 2) {
-			this.mUnusedVoucher.clear();
-			unTempPage = 1;
-		} else {
-			this.tempPage = 1;
-			this.mUsedVoucher.clear();
-		}
+		// replaces the rows instead of adding to them. If a page is still on its way for this
+		// tab, it is dropped on arrival and page 1 is asked for then.
+		resetTab(qryType);
 		getDateUpdat();
 	}
 	
 	@Override
 	public void pageHandler(int tradeId, int state,JMessage data) {
-		// State 0 means success. An order-query reply reaches Updata only when it was parsed as
-		// OrderMsg.
-		if(tradeId == R.string.qryOrders && state == 0){
-			if (data instanceof OrderMsg) {
-				mOrderMsg = (OrderMsg) data;
-				Updata();
-			}
-		}else if(tradeId == R.string.cancelOrder && state == 0){
+		// State 0 means success. Order-query replies go to TabQueryHandler, which passes on only
+		// the failed ones, so they end in the last branch.
+		if(tradeId == R.string.cancelOrder && state == 0){
 			// Removal uses the index saved by handler. It is skipped if the tab has changed or the
 			// list no longer reaches that index.
 			if (qryType == 1) {
@@ -400,63 +398,42 @@
 	/**
 	 * 更新界面
 	 **/
-	private void Updata() {
-		// For a non-empty page, the server's page index and page count are stored for the active
-		// tab and the orders are appended. For example, page 2 of 4 sets notTempPage 2 and
-		// notPageCount 4, so getupdate still allows pages 3 and 4.
-		List<Order> orders = mOrderMsg.getBody().getOrders();
+	private void Updata(int type, OrderMsg orderMsg) {
+		// For a non-empty page, the server's page index and page count are stored for the tab
+		// that asked and the orders are appended to its list. For example, page 2 of 4 for the
+		// unpaid tab sets notTempPage 2 and notPageCount 4, so getupdate still allows pages 3
+		// and 4.
+		List<Order> orders = orderMsg.getBody().getOrders();
+		ArrayList<Order> tabOrders = getTabOrders(type);
 		if(orders!=null&&orders.size()>0){
-			noDataLayout.setVisibility(View.GONE);
-			if (qryType == 1) {
-				notPageCount = mOrderMsg.getBody().getPageCount();
-				notTempPage = mOrderMsg.getBody().getPageIdx();
-				mNotpaylist.addAll(orders);
+			if (type == 1) {
+				notPageCount = orderMsg.getBody().getPageCount();
+				notTempPage = orderMsg.getBody().getPageIdx();
+			} else if (type == 2) {
+				unPageCount = orderMsg.getBody().getPageCount();
+				unTempPage = orderMsg.getBody().getPageIdx();
+			} else if (type == 3) {
+				pageCount = orderMsg.getBody().getPageCount();
+				tempPage = orderMsg.getBody().getPageIdx();
+			}
+			tabOrders.addAll(orders);
+		}
+		// Only the tab on screen touches the shared adapter and the empty-state layout. Another
+		// tab keeps its orders and shows them when it is selected.
+		if (type == qryType) {
+			if (tabOrders.size() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				noDataLayout.setVisibility(View.GONE);
+			}
+			if (type == 1) {
 				mNotTicketListAdapter.setData(mNotpaylist);
-			} else if (qryType == 2) {
-				unPageCount = mOrderMsg.getBody().getPageCount();
-				unTempPage = mOrderMsg.getBody().getPageIdx();
-				mUnusedVoucher.addAll(orders);
-				mTicketListAdapter.setData(mUnusedVoucher,true);
-			} else if (qryType == 3) {
-				pageCount = mOrderMsg.getBody().getPageCount();
-				tempPage = mOrderMsg.getBody().getPageIdx();
-				mUsedVoucher.addAll(orders);
-				mTicketListAdapter.setData(mUsedVoucher,false);
-			}		
-		}else{
-			if (qryType == 1) {
-				if (mNotTicketListAdapter != null) {
-					if (mNotTicketListAdapter.getCount() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					mNotTicketListAdapter.setData(mNotpaylist);
-				}
-			} else if (qryType == 2) {
-				if (mUnusedVoucher != null) {
-					if (mUnusedVoucher.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					mTicketListAdapter.setData(mUnusedVoucher,true);
-				}
-
-			} else if (qryType == 3) {
-				if (mUsedVoucher != null) {
-					if (mUsedVoucher.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.GONE);
-					}
-					mTicketListAdapter.setData(mUsedVoucher,true);
-				}
-			}
-		}
-		// Both the refresh indicator and the dialog end whether or not orders came back.
-		refreshListView.onRefreshComplete();
-		dismissProgressDialog();
+			} else {
+				mTicketListAdapter.setData(tabOrders, type == 2);
+			}
+		}
+		// The refresh indicator and the dialog end once the tab on screen has nothing on its way.
+		finishLoading();
 	}
 
 	/**
@@ -465,7 +442,11 @@
 	private void getupdate() {
 		// Loads the next page only while the stored page index is below the server's page count.
 		// The counter is incremented first so getDateUpdat sends the new page. At page 4 of 4 it
-		// toasts that everything is loaded instead.
+		// toasts that everything is loaded instead. While the tab still waits for a page, nothing
+		// happens, so the same page is never asked for twice.
+		if (mLoading[qryType]) {
+			return;
+		}
 		switch (qryType) {
 		case 1:
 			if (notPageCount > notTempPage) {
@@ -509,21 +490,111 @@
 			refreshListView.onRefreshComplete();
 			return;
 		}
-		// Each tab sends its own page counter, with numberOfPage as the size and true as the last
-		// argument.
+		// Each tab sends its own page counter through its own action. A tab that is still waiting
+		// for a page sends nothing more; that reply binds the list and ends the dialog.
 		showProgressDialog("正在查询，请等待...");
-		if (qryType == 1) {
-			// 获取未支付票
-			mOderAction.qryOrders(String.valueOf(user.getUserId()),
-					user.getMobile(), numberOfPage, notTempPage, qryType,true);
-		} else if (qryType == 2) {
-			// 获取未使用的票
-			mOderAction.qryOrders(String.valueOf(user.getUserId()),
-					user.getMobile(), numberOfPage, unTempPage, qryType,true);
-		} else if (qryType == 3) {
-			// 获取已使用的票
-			mOderAction.qryOrders(String.valueOf(user.getUserId()),
-					user.getMobile(), numberOfPage, tempPage, qryType,true);
+		if (mLoading[qryType]) {
+			return;
+		}
+		sendQuery(qryType, getTabPage(qryType));
+	}
+
+	/**
+	 * 发出某个标签的订单查询, numberOfPage 为每页条数
+	 **/
+	private void sendQuery(int type, int page) {
+		mLoading[type] = true;
+		getTabAction(type).qryOrders(String.valueOf(user.getUserId()),
+				user.getMobile(), numberOfPage, page, type,true);
+	}
+
+	private OrderAction getTabAction(int type) {
+		if (type == 1) {
+			return mNotPayAction;
+		} else if (type == 2) {
+			return mUnusedAction;
+		}
+		return mUsedAction;
+	}
+
+	private ArrayList<Order> getTabOrders(int type) {
+		if (type == 1) {
+			return mNotpaylist;
+		} else if (type == 2) {
+			return mUnusedVoucher;
+		}
+		return mUsedVoucher;
+	}
+
+	private int getTabPage(int type) {
+		if (type == 1) {
+			return notTempPage;
+		} else if (type == 2) {
+			return unTempPage;
+		}
+		return tempPage;
+	}
+
+	/**
+	 * 清空某个标签的订单并回到第 1 页
+	 **/
+	private void resetTab(int type) {
+		getTabOrders(type).clear();
+		if (type == 1) {
+			notTempPage = 1;
+		} else if (type == 2) {
+			unTempPage = 1;
+		} else {
+			tempPage = 1;
+		}
+		// A page still on its way belongs to the old list, so it is dropped when it arrives.
+		if (mLoading[type]) {
+			mDiscard[type] = true;
+		}
+	}
+
+	/**
+	 * 当前标签没有在途查询时收起下拉刷新和进度框
+	 **/
+	private void finishLoading() {
+		if (!mLoading[qryType]) {
+			refreshListView.onRefreshComplete();
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 某个标签的订单查询回复
+	 **/
+	private class TabQueryHandler implements PageDataHandler<JMessage> {
+		private final int type;
+
+		TabQueryHandler(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void pageHandler(int tradeId, int state, JMessage data) {
+			mLoading[type] = false;
+			if (mDiscard[type]) {
+				// The tab was reset while this page was on its way, so it belongs to the old list.
+				// The tab on screen asks for page 1 again; another tab waits until it is selected.
+				mDiscard[type] = false;
+				if (type == qryType) {
+					sendQuery(type, 1);
+				} else {
+					finishLoading();
+				}
+				return;
+			}
+			if (tradeId == R.string.qryOrders && state == 0) {
+				if (data instanceof OrderMsg) {
+					Updata(type, (OrderMsg) data);
+				}
+			} else {
+				// Failures get the activity's usual dialog, refresh and toast handling.
+				MyTicketsActivity.this.pageHandler(tradeId, state, data);
+			}
 		}
 	}
 
@@ -586,11 +657,10 @@
 		super.onResume();
 		// Page statistics, paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
-		// 当前标签从第 1 页重取, 先清空各列表, 订单不会列两次
-		mNotpaylist.clear();
-		mUnusedVoucher.clear();
-		mUsedVoucher.clear();
-		notTempPage = unTempPage = tempPage = 1;
+		// 当前标签从第 1 页重取, 先清空各列表, 订单不会列两次; 仍在途的旧页到达时丢弃
+		resetTab(1);
+		resetTab(2);
+		resetTab(3);
 		if (user == null) {
 			// 本机没有当前用户的记录: 不查询, 收起 onStart 显示的进度框
 			dismissProgressDialog();
@@ -598,9 +668,11 @@
 		}
 		showProgressDialog();
 		// Always requests page 1 for the qryType set in onStart, so coming back to the screen
-		// reloads the current tab from the start.
-		mOderAction.qryOrders(String.valueOf(user.getUserId()),
-				user.getMobile(), numberOfPage, 1, qryType,true);
+		// reloads the current tab from the start. If this tab still waits for an older page, that
+		// page is dropped on arrival and page 1 is requested then.
+		if (!mLoading[qryType]) {
+			sendQuery(qryType, 1);
+		}
 	}
 
 	@Override
